Tapping a saved address always opens the add/edit address screen. A screen that only wants the user to choose one of the saved addresses, such as checkout, cannot use the list. The chosen address is never returned to it. It would have to read the preferences afterwards, and the edit screen would still pop up.

Please add an opt-in picking mode. When the address list is started with the boolean extra "pickOnly" set to true, a tap should return the chosen address to the calling screen as an OK result, under the same nine keys the preferences use, and close the list. The preferences should still be written as now. Without the extra, behaviour stays exactly as today.

Today the tap handler does three things in a fixed order. It copies the tapped row into the activity's fields, taking the text views for most values and `addressList` for the district and address id. It writes the nine values to `addressActivity.editor` under keys such as "addname", "addcityAid" and "adrId". Finally it builds an `Intent` carrying only `"from"` = "AddressActivity", starts `AddAddressActivity` and calls `addressActivity.finish()`. Nothing in that last step depends on why the list was opened.

That is the gap. The list works as a place to manage addresses, but not as a chooser. A caller that opens `AddressActivity` just to learn which address the user wants gets no data back. The user is also sent on into the edit screen, which is the wrong place after picking. The only way for the caller to get the choice is to read the nine preference keys later, and that depends on the caller noticing the list has closed.

I want the caller to ask for picking behaviour explicitly. `Activity.getCallingActivity()` exists, and I considered treating "started for a result" as picking mode. But that would quietly change behaviour for any existing caller that already uses `startActivityForResult` and expects the edit screen. An explicit boolean extra is safer: nobody passes it today, so every current launch, including the one `AddressActivity` sets up with `setOnItemClickListener(new AddressItemClickListener(this))`, behaves as before. The extra is named "pickOnly". I keep the name in a package-visible constant `EXTRA_PICK_ONLY` so code in the same package can use it rather than repeat the literal.

The check reads `addressActivity.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)`. `getBooleanExtra` falls back to `false` when the intent has no extras or lacks the key, so the normal path needs no extra guard. The activity's intent is the one it was launched with, which is exactly where a caller would put the flag.

In picking mode the handler builds a fresh result `Intent`, fills it, calls `addressActivity.setResult(Activity.RESULT_OK, result)`, finishes the activity and returns before the existing navigation block. `Activity.RESULT_OK` needs `android.app.Activity` imported. That is part of the Android framework the file already depends on. `AddressActivity` calls `startActivity` and `finish`, so it is an `Activity` and `setResult` is available on it.

For the result's keys I reuse the nine preference keys rather than invent a second naming scheme. A caller that already knows "addname", "addcityAid" or "adrId" from the preferences can read the result the same way. The filling goes into a small private helper, `putAddressExtras(Intent, String)`. The district is a local, `addrCAid`, not a field, so it is passed in, while the other eight values come from the fields the handler has just set. I do not also attach these extras to the forward intent to `AddAddressActivity`. That screen's input today is only `"from"`, and the task does not ask to change it.

The preference writes stay exactly where they are and run before the branch. A picking caller therefore still finds the choice in the preferences, as anything that reads those keys after a tap does today. Both preference branches, the direct write when "addname" is "0" and the remove-commit-rewrite path, are untouched. The header comment changes because it currently states unconditionally that the handler opens `AddAddressActivity`, and that is no longer true in picking mode. The comment about finishing removing the list from the back stack stays correct for the normal path, which is unchanged.

Take a tap on position 2 with a district of, say, "440305" in `addressList`, on a list started with `pickOnly` = true. Under the present lines the nine keys are written, `AddAddressActivity` starts with `"from"` = "AddressActivity", and the list finishes without a result, so the caller probably sees a cancelled result with no data. Under the new lines the same nine keys are written. The caller then receives `RESULT_OK` with extras "addname", "addphone", "addcityP", "addcityC", "addcityA", "addcityAid" = "440305", "addcityV", "addedit" and "adrId", all matching the tapped row, and no edit screen opens.

The same tap on a list started without the extra, or with `pickOnly` = false, gives the same outcome under both versions. The preferences are written, `AddAddressActivity` opens with the "from" extra, and the list finishes. The extra only has effect as a boolean. A string "true" under that key would make `getBooleanExtra` return the default `false`, which fails safe into today's behaviour.

On edge cases: the values in the result are the strings the handler just copied from the row's text views and from `addressList`. If a text view is empty, the extra is an empty string, just as the preference is. `setResult` must come before `finish()` for the caller to receive it, and the early `return` ensures the forward intent is never built in picking mode. Nothing else in the program has to change for current behaviour. A screen that wants to pick must start the list for a result with the flag set. That wiring is probably still to be added wherever checkout launches the list.

A test should launch `AddressActivity` with `pickOnly` = true and tap a row. It should assert that the result code is `RESULT_OK`, that all nine extras equal the row's values with "addcityAid" taken from `addressList`, that no `AddAddressActivity` start is recorded, and that the nine preference keys hold the same values. A second case without the extra should pin that `AddAddressActivity` is started with `"from"` = "AddressActivity", the preferences are written and the list finishes as before.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a saved address row. It reads the row's displayed text views into the address
  * fields of AddressActivity, and takes the district and address id from addressList at the tapped
- * position. It then writes all nine values to the preferences editor under fixed keys, opens
- * AddAddressActivity with a "from" extra, and finishes the address screen. The activity must have
- * set addressList, preferences and editor before any row can be tapped.
+ * position. It then writes all nine values to the preferences editor under fixed keys. Normally it
+ * opens AddAddressActivity with a "from" extra and finishes the address screen. When the activity
+ * was started with the boolean extra "pickOnly" set to true, it instead returns the nine values as
+ * extras of an OK result, under the same keys as the preferences, and finishes without opening
+ * AddAddressActivity. The activity must have set addressList, preferences and editor before any
+ * row can be tapped.
  */
 package cn.ellavo.pdd.page.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,12 @@
      * Activity that receives the chosen address in its fields and whose editor stores it.
      */
     final AddressActivity addressActivity;
+
+    /**
+     * Boolean extra of the intent that starts AddressActivity. When true, a tap returns the chosen
+     * address to the caller as a result instead of opening AddAddressActivity.
+     */
+    static final String EXTRA_PICK_ONLY = "pickOnly";
 
     AddressItemClickListener(AddressActivity context) {
         addressActivity = context;
@@ -87,6 +97,15 @@
             addressActivity.editor.putString("adrId", addressActivity.addressId);
             addressActivity.editor.commit();
         }
+        if (addressActivity.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            // Picking mode: hand the tapped address back to the screen that asked for it instead
+            // of opening the edit screen. The preferences above are written in this mode too.
+            Intent result = new Intent();
+            putAddressExtras(result, addrCAid);
+            addressActivity.setResult(Activity.RESULT_OK, result);
+            addressActivity.finish();
+            return;
+        }
         Intent intent = new Intent();
         // The started screen receives "AddressActivity" under the "from" key.
         intent.putExtra("from", "AddressActivity");
@@ -96,4 +115,20 @@
         // does not return to it.
         addressActivity.finish();
     }
+
+    /**
+     * Copies the chosen address into the given intent under the same nine keys the preferences
+     * use, so the receiving screen can read it without going through the preferences.
+     */
+    private void putAddressExtras(Intent intent, String addrCAid) {
+        intent.putExtra("addname", addressActivity.consigneeName);
+        intent.putExtra("addphone", addressActivity.phone);
+        intent.putExtra("addcityP", addressActivity.provinceName);
+        intent.putExtra("addcityC", addressActivity.cityName);
+        intent.putExtra("addcityA", addressActivity.areaName);
+        intent.putExtra("addcityAid", addrCAid);
+        intent.putExtra("addcityV", addressActivity.villageName);
+        intent.putExtra("addedit", addressActivity.detailAddress);
+        intent.putExtra("adrId", addressActivity.addressId);
+    }
 }
